When a record has several 009 fields, or a 009 field with several $a, its material types depend on which code happens to come last. If the last code is recognised, 009 fields with a single $a next to it contribute nothing. If it is unknown, fields whose codes were already resolved are judged again by the general rules and can gain an unrelated type. Each 009 field should be handled on its own: resolved codes count once, and any field without a resolved code goes through the general rules, whatever the order.

The method works in two passes over the 009 occurrences. The first takes only occurrences with more than one $a, turns their $a and $g values into prefixed values such as sxc, and finds a type for each. The second is a long chain of rules meant for everything else. What connects the two is one local variable, parsedMaterialType, which the first pass overwrites for every prefixed value and which the second pass tests for null before it starts.

That test is the cause of the trouble. At that point the variable says nothing about the record as a whole, or even about one occurrence. It holds the outcome of the very last prefixed value in the last occurrence that had more than one $a. A decision about all 009 occurrences therefore rests on one code, and it can go wrong in both directions.

The first direction loses types. Take a record with two occurrences: one with $a s, $g xc, $a c, $g xx, and one with $a a, $g xx. Today the first occurrence gives the values sxc and cxx, so MUSIC_CD and NOTE are collected, followed by COMPOSITE_MATERIAL. The variable ends as NOTE, the null test fails, and the second pass never runs. The plain xx occurrence was skipped by the first pass because it has a single $a, so it contributes nothing at all.

With the new handling the second occurrence is put aside for the rules while the first pass runs. The rule chain then sees only that occurrence, looks up xx, starts from BOOK, and ends there unless something else in the record triggers a later rule. The result is MUSIC_CD, NOTE, COMPOSITE_MATERIAL and then BOOK, which is what the record describes.

The second direction adds types. Take one occurrence with $a s, $g xc, $a a, $g zz, where zz stands for a code the table does not have. Today sxc gives MUSIC_CD, azz gives null, and COMPOSITE_MATERIAL follows. Because the last result is null, the chain now runs over the same occurrence, this time with the joined value xczz, which is no table key. Whatever the rules settle on is added too. If it repeats a type, the duplicate filter hides it; if it is another type, it shows up in the result.

Put the same pairs in the other order, zz first and xc last, and the last result is MUSIC_CD, so the chain is skipped. Two records with the same content can thus end with different types. After the change both orders give MUSIC_CD and COMPOSITE_MATERIAL, because one resolved value is enough to settle the occurrence.

So the decision has to move from the record to the occurrence. I keep a list of the 009 occurrences that still need the rules. An occurrence with at most one $a always goes on it. An occurrence with several goes on it only when none of its prefixed values gave a type. The second pass then walks that list and not every occurrence, and runs only if the list has something in it.

A smaller fix would be a flag saying that some prefixed value was resolved, tested where the null check is now. That cures the trailing unknown code, but a single-$a occurrence beside a resolved one would still be dropped, since a flag for the whole record cannot tell them apart. Running the chain over everything would have the opposite fault and judge resolved occurrences twice. Only a choice per occurrence covers both.

The shared variable should go as well, or the same leak could come back. The type of a prefixed value becomes the result of a small private method, which takes the value and the joined 300 text and returns a type or null. The table lookup, the blu-ray test and the sxh, cxx, cxe and sxc rules keep their order and conditions there. In the second pass the variable is declared inside the loop, so each occurrence starts from its own lookup.

Some things I leave alone on purpose. The fallbacks after the prefixed values still test everything collected so far, and COMPOSITE_MATERIAL is still added for every occurrence with several $a. An occurrence with several $a and no resolved code still reaches the rules after that, as it does today when it is the only one. A two-character value with no $a before it is still cut to one character and finds no key; that is a separate question about malformed fields.

Three results change for callers. Records that mix a resolved occurrence with single-$a ones gain the types of the latter. Records whose last code is unknown lose whatever the chain added for an occurrence that was already resolved, and that can include a type that came from a rule reading other fields. And an unresolved occurrence with several $a that is followed by a resolved one now gets the rules, where today the later one switches them off. That last case may add a vague type, but it no longer depends on which field comes first.

Order in the result stays predictable: types from prefixed values first, then types from the rules, just as when both passes run today. Records where every 009 occurrence has a single $a go through the chain exactly as before, since all of them land on the list in their original order. The factory is created without arguments in the field map, and nothing about its construction or its public methods changes.

Several comments describe the old coupling and would become false. The header says the rules run when the last lookup leaves no type, the note on the table keys places both lookups in create, and the comment before the final MISCELLANEOUS talks about a skipped second pass. With the new split every occurrence gets a type from one pass or the other, so that list can only be empty when the 009 entry holds no occurrences. I reword all of them together with the code.

Tests should pin the two examples above: the mixed record must include BOOK after COMPOSITE_MATERIAL, and the zz record must give the same types in both orders. A third case should put an occurrence with several $a and only unknown codes before a resolved one and check that the rules still judge it. A record with only single-$a occurrences belongs there too, with its present result, to show that the ordinary path has not moved.

@@ -2,8 +2,8 @@
  * Works out the material types of one bibliographic record from its extracted fields and
  * subfields. create first reads many record-wide subfield values through getRecordValue, which
  * joins the trimmed values of every field whose tag matches a regex. When a 009 field carries more
- * than one $a, each $a/$g pair is looked up in the static code table. When the last lookup leaves
- * no type, a chain of rules runs over each 009 field, and the last rule that matches wins. The
+ * than one $a, each $a/$g pair is looked up in the static code table. Every 009 field that gets no
+ * type that way goes through a chain of rules, in which the last rule that matches wins. The
  * collected types become MaterialType objects with Danish labels, duplicates are dropped, and
  * MISCELLANEOUS is used when nothing was found.
  */
@@ -48,8 +48,8 @@
     private static final Map<String, ParsedMaterialType> materialTypesMap = new HashMap<>();
 
     static {
-        // Keys must be exactly two characters, because both lookups in create pass either the $g
-        // part of a prefixed value or a whole joined $g string.
+        // Keys must be exactly two characters, because the lookups pass either the $g part of a
+        // prefixed value (getPrefixedMaterialType) or a whole joined $g string (create).
         materialTypesMap.put("ga", ParsedMaterialType.WATERCOLOR);
         materialTypesMap.put("gb", ParsedMaterialType.TAPESTRY);
         materialTypesMap.put("gg", ParsedMaterialType.GRAPHIC_NEWSPAPER);
@@ -149,10 +149,11 @@
 
         // The highest priority material type is in 009 if found.
         ExtractionData field009List = getFieldData(extractionDataList, "009");
-        // Shared by both passes: the second pass runs only while this is still null. That holds
-        // when no 009 field has more than one $a, or when the last prefixed value in the first
-        // pass matched no table key.
-        ParsedMaterialType parsedMaterialType  = null;
+        // The 009 occurrences left for the rule chain in the second pass: those with at most one
+        // $a, and those where no prefixed value in the first pass gave a type. This is decided for
+        // each occurrence on its own, so neither the other occurrences nor the order of the codes
+        // matter.
+        List<List<SubfieldData>> field009sForRules = new ArrayList<>();
 
         // Each value joins, with no separator, the trimmed subfields of every field whose tag
         // matches the pattern, or is empty when none exist. So contains checks see combined text:
@@ -221,38 +222,19 @@
                     }
                 }
 
+                boolean hasPrefixedMaterialType = false;
                 for(String value : agConcatenatedValues) {
-                    // Strips the prefix to get the $g code: "axx" gives "xx" (BOOK) and "sxc"
-                    // gives "xc" (CD, later refined to MUSIC_CD). A two-character value with no
-                    // preceding $a yields one character, which matches no key.
-                    String materialTypeKey = value.length() >= 3 ? value.substring(1, 3) : value.substring(1);
-                    parsedMaterialType = materialTypesMap.get(materialTypeKey);
-                    if(!value.isEmpty() && !value.equals("v")) {
-                        // The blu-ray test on the 300 text is case-sensitive, so only the
-                        // lower-case spelling replaces the mapped type.
-                        if(value.contains("th") || value.contains("to")) {
-                            if(recordValueOf300en.contains("blu-ray")) {
-                                parsedMaterialType = ParsedMaterialType.BLU_RAY;
-                            }
-                        }
-                        // Prefix s with $g xh gives TAPE in place of the table's entry for xh.
-                        if(value.contains("sxh")) {
-                            parsedMaterialType = ParsedMaterialType.TAPE;
-                        }
-                        // Prefix c with xx or xe gives NOTE, overriding BOOK or ONLINE_DOCUMENT
-                        // from the table.
-                        if(value.contains("cxx") || value.contains("cxe")) {
-                            parsedMaterialType = ParsedMaterialType.NOTE;
-                        }
-                        if(value.contains("sxc")) {
-                            parsedMaterialType = ParsedMaterialType.MUSIC_CD;
-                        }
-                    }
-                    // Values with no table entry add nothing, but they still leave
-                    // parsedMaterialType null, which lets the second pass run.
-                    if(parsedMaterialType != null) {
-                        parsedMaterialTypes.add(parsedMaterialType);
-                    }
+                    ParsedMaterialType prefixedMaterialType = getPrefixedMaterialType(value, recordValueOf300en);
+                    // Values that give no type add nothing, wherever they stand in the field.
+                    if(prefixedMaterialType != null) {
+                        parsedMaterialTypes.add(prefixedMaterialType);
+                        hasPrefixedMaterialType = true;
+                    }
+                }
+                // One resolved value settles the occurrence; without any, the rule chain has to
+                // judge it as well.
+                if(!hasPrefixedMaterialType) {
+                    field009sForRules.add(field009);
                 }
 
                 // Tested against the shared list, so types added for earlier 009 occurrences also
@@ -272,25 +254,28 @@
                 // Added for every multi-$a occurrence, even when no other type was found.
                 parsedMaterialTypes.add(ParsedMaterialType.COMPOSITE_MATERIAL);
             }
+            else {
+                field009sForRules.add(field009);
+            }
         }
 
-        // From here each 009 occurrence runs through a chain of ifs without else, so a later match
-        // overwrites an earlier one. Example: $g xx, $a a, 008 $t p, $h p gives BOOK, then
-        // PERIODICAL, then MAGAZINE, which is kept.
-        if(parsedMaterialType == null) {
+        // From here each 009 occurrence left for the rules runs through a chain of ifs without
+        // else, so a later match overwrites an earlier one. Example: $g xx, $a a, 008 $t p, $h p
+        // gives BOOK, then PERIODICAL, then MAGAZINE, which is kept.
+        if(!field009sForRules.isEmpty()) {
             // Lower-case, case-sensitive match on the joined 666 $s and $o text.
             boolean hasGraphicNovelInSubject = recordValueOf666so.contains("graphic novels");
             boolean hasFictionOrComicCode = recordValueOf008d.contains("x") || recordValueOf008d.contains("1");
             // Uses contains, while the cartoon rule further down needs 038 $a to equal te exactly.
             boolean isComic = recordValueOf038a.contains("te");
 
-            for(List<SubfieldData> field009 : field009List.getMappedFieldValues()) {
+            for(List<SubfieldData> field009 : field009sForRules) {
                 // Joins this occurrence's $g values with no separator, so two $g values xx and xe
                 // give "xxxe". Such a four-character string has no table key but is what the
                 // book-plus-online rule at the end tests.
                 String fieldValueOf009g = getFieldValue(field009, Collections.singletonList("g"), "");
                 String fieldValueOf009a = getFieldValue(field009, Collections.singletonList("a"), "");
-                parsedMaterialType = materialTypesMap.get(fieldValueOf009g);
+                ParsedMaterialType parsedMaterialType = materialTypesMap.get(fieldValueOf009g);
                 // Set only by the MAGAZINE rule, so a later CARTOON result can also add MAGAZINE.
                 boolean isMaterialTypeTidsskrift = false;
                 if((fieldValueOf009g.startsWith("xx") || fieldValueOf009g.startsWith("xy")) && fieldValueOf009a.equals("v")) {
@@ -573,8 +558,8 @@
             }
         }
 
-        // Only reached with an empty list when no pass added anything, for example when the second
-        // pass was skipped and the prefixed path found no types.
+        // The list is empty only when the 009 entry holds no occurrences, because every occurrence
+        // gets at least one type from one of the two passes.
         if(parsedMaterialTypes.isEmpty()) {
             parsedMaterialTypes.add(ParsedMaterialType.MISCELLANEOUS);
         }
@@ -582,6 +567,41 @@
         // Builds each MaterialType, then keeps only the first one per enum name, keeping order; a
         // fresh filter is made on each call, so duplicates are tracked per record.
         return parsedMaterialTypes.stream().map(this::buildMaterialType).filter(distinctByKey(materialType -> materialType.getParsedMaterialType().name())).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the type of one prefixed 009 value, which is a $a letter followed by a two-letter $g
+     * code. Returns null when neither the code table nor one of the prefix rules knows the value.
+     * The joined 300 $e and $n text is needed only for the blu-ray test.
+     */
+    private ParsedMaterialType getPrefixedMaterialType(String value, String recordValueOf300en) {
+        // Strips the prefix to get the $g code: "axx" gives "xx" (BOOK) and "sxc" gives "xc" (CD,
+        // later refined to MUSIC_CD). A two-character value with no preceding $a yields one
+        // character, which matches no key.
+        String materialTypeKey = value.length() >= 3 ? value.substring(1, 3) : value.substring(1);
+        ParsedMaterialType prefixedMaterialType = materialTypesMap.get(materialTypeKey);
+        if(!value.isEmpty() && !value.equals("v")) {
+            // The blu-ray test on the 300 text is case-sensitive, so only the lower-case spelling
+            // replaces the mapped type.
+            if(value.contains("th") || value.contains("to")) {
+                if(recordValueOf300en.contains("blu-ray")) {
+                    prefixedMaterialType = ParsedMaterialType.BLU_RAY;
+                }
+            }
+            // Prefix s with $g xh gives TAPE in place of the table's entry for xh.
+            if(value.contains("sxh")) {
+                prefixedMaterialType = ParsedMaterialType.TAPE;
+            }
+            // Prefix c with xx or xe gives NOTE, overriding BOOK or ONLINE_DOCUMENT from the
+            // table.
+            if(value.contains("cxx") || value.contains("cxe")) {
+                prefixedMaterialType = ParsedMaterialType.NOTE;
+            }
+            if(value.contains("sxc")) {
+                prefixedMaterialType = ParsedMaterialType.MUSIC_CD;
+            }
+        }
+        return prefixedMaterialType;
     }
 
     /**
